The requested-state handler spells out the onboard start, mode flag false plus the search eco file, twice: once on the normal path and once in the recognizer-failure fallback. Offboard starts already go through one place. Onboard starts should do the same, so the mode and eco-file pairing cannot drift apart. Behaviour stays unchanged.

Today an offboard start is a single call to startOffboardSession. That call runs queryPortIfNeeded and then session.startSession(true, offboardEco). The onboard side has no such helper. The handler for VRRequestedStateEvent calls session.startSession(false, searchEco) directly when softButtonPressed is false. The catch for SpeechRecognizerException repeats the same call when neededSoftRequest is false. The two literal copies have to be kept identical by hand. If someone later changes the onboard eco or adds a step before onboard starts, they could easily update one copy and not the other. The fallback is exactly the path that is rarely exercised.

I want a private startOnboardSession that mirrors startOffboardSession, placed next to it. Both calls in the requested-state handler should use it. I considered one parametrised helper taking a boolean and picking the eco with a conditional. That would blur the difference that offboard also schedules the port query, and it would turn two readable names into a flag argument. Two symmetric helpers read better at the call sites and keep the mode/eco pairing in one place per mode.

The helper declares throws Exception, the same as startOffboardSession. The handler already declares throws Exception. Inside the try, a SpeechRecognizerException from the helper is still caught by the existing catch, because the catch matches the runtime type and not the declared one. Inside the catch, a failure from the fallback still propagates as before. The log messages and their order stay exactly as they are, including "startSession: called" after the normal onboard start. A test should pin down three paths. The requested-state event without a prior soft-button press leads to startSession(false, searchEco). A recognizer failure with neededSoftRequest false retries that same call once. With neededSoftRequest true, the failure starts nothing.

For example, with softButtonPressed false, both the present and the new code call startSession(false, searchEco) with the search eco resolved at construction. If that call throws SpeechRecognizerException while neededSoftRequest is false, both versions log "starting onboard vr to accept search term" and call startSession(false, searchEco) a second time. If neededSoftRequest is true, both do nothing further.

@@ -76,9 +76,8 @@
 				logger.t("startSession: starting offboard session");
 				startOffboardSession();
 			} else {
-
 				logger.t("startSession: starting onboard vr (soft button is not pressed)");
-				session.startSession(false, searchEco);
+				startOnboardSession();
 				logger.t("startSession: called");
 			}
 
@@ -87,7 +86,7 @@
 			// command is waiting to go offboard; exceptions from the fallback propagate.
 			if (!neededSoftRequest) {
 				logger.t("starting onboard vr to accept search term");
-				session.startSession(false, searchEco);
+				startOnboardSession();
 			}
 
 		}
@@ -140,9 +139,20 @@
 		this.neededSoftRequest = true;
 	}
 
+	/**
+	 * Starts an offboard session with the offboard eco file, scheduling a port query first if
+	 * needed.
+	 */
 	private void startOffboardSession() throws Exception {
 		queryPortIfNeeded();
 		session.startSession(true, offboardEco);
+	}
+
+	/**
+	 * Starts an onboard session with the search eco file.
+	 */
+	private void startOnboardSession() throws Exception {
+		session.startSession(false, searchEco);
 	}
 
 	public void queryPortIfNeeded() {
